Header values that are present but unusable currently beat a good configured value. A `parent` header that is not a valid UUID makes the upload fail even when the route configures a valid parent. A `lastModified` of 0 or less blocks the configured time. A negative `contentLength` or a blank `fileName` is passed on as if it were real.

The rule should be that a header wins only when its value is usable, and otherwise the configured value applies, the same way for every field. Routes also need a reliable way to refer to the header names rather than retyping string literals.

Today every lookup helper in the base class follows the same literal rule: read the header with the requested type, and if the result is non-null return it, otherwise return the configuration value. `findParentFolderUuid` only validates afterwards, so an invalid header throws "Could not find valid uuid for parent folder" and the configured parent is never consulted. `getLastModifiedFromHeader` returns a header of 0 unchanged. `updateLastModifiedFromHeader` then drops that 0 because of its `time > 0` check, and the comment there says outright that the configured value is not tried. `getContentLengthFromHeader` passes negative numbers through, and `getFileNameFromHeader` passes an empty string through, so `updateFileNameFromHeader` would rename the file to "".

The cause is the same in all four helpers. "Present" is being used where "usable" is meant. The class comment even states the policy as "a present header always wins". A route that sets a sensible default in its configuration is still at the mercy of whatever an upstream processor left in the headers, including placeholder values like 0 or "".

I want one rule applied everywhere: take the header when it is non-null and passes a field-specific check, otherwise take the configured value exactly as it is. That calls for one small generic private helper. It takes the header name, the target type, a `Predicate` for usability and a `Supplier` for the configured value. The four protected lookup helpers then each resolve their value with one call. The configured value stays lazy behind the `Supplier`, so the configuration getter is only touched when needed, just as today. The imports for `Predicate` and `Supplier` come from the standard library.

One alternative would be to patch each method with an extra `if`. That repeats the header-then-config pattern four times, which invites inconsistency. Another would be to move validation into the update helpers only. `UploadFileLoadingStrategyFromInputStream` calls the getters directly and hands their results to a constructor, though, so the getters themselves must apply the rule. The helper deliberately does not validate the configured value. Getters that fall through still return what the configuration holds, null included, as the content-length comment already promises. Only `findParentFolderUuid` keeps its post-check and its exception text.

The usability checks follow from what the existing code already treats as meaningful. A parent must satisfy `ValidationUtil.isValidUUID`, which can be used directly as a method reference. A last-modified time must be `> 0`, mirroring the existing update check. A content length must be `>= 0`, since an empty payload of length 0 is legitimate. A file name must not be empty after trimming. I use `trim().isEmpty()` rather than `isBlank` so nothing here needs a newer Java than the `Map.of` the strategy holder already relies on.

Two examples make the difference concrete. Take a `parent` header of "abc" with a configured parent that is a valid UUID. Currently the method throws IllegalArgumentException. With the new rule it returns the configured UUID. Take a `lastModified` header of 0 with a configured 1700000000000. Currently the getter returns 0 and `updateLastModifiedFromHeader` leaves the file's prior time in place. Afterwards the getter returns 1700000000000 and the update sets it. Similarly, a `contentLength` header of -1 with a configured 1024 yields -1 today and 1024 afterwards.

There are edge cases to preserve. When the header is absent, the four lookups behave exactly as today, because the supplier is called just as the old fallback was. When both sources are unusable, the parent lookup still throws with the same message. The last-modified update still ignores the value through its own `time > 0` guard. For names, the configuration could itself hold a blank name, so `updateFileNameFromHeader` gains a matching blank check and the file keeps its old name rather than becoming "". A header of the wrong type is handled exactly as before by `getHeader` with a target class, and I do not touch that conversion.

The header names become public constants for parent, content length, file name and last modified. Their values are the same literal strings as now, so no existing route or stored message changes meaning. Routes can now use the constants instead of repeating literals. All method signatures stay as they are. The subclasses that call `findParentFolderUuid`, the getters and the update helpers therefore compile unchanged and get the same results whenever the header is either absent or usable, except that a blank configured name no longer renames the file.

Several comments become false and need rewriting. The class comment says a present header always wins. The parent lookup comment says an invalid header is not replaced by the configured value. The update-last-modified comment gives the 0 example that no longer holds. The javadoc on `updateFileNameFromHeader` should also say that blank names are ignored.

Tests should pin down the following. An invalid parent header plus a valid configured parent returns the configured parent. Both invalid still throws the existing message. A `lastModified` header of 0 or -5 uses the configured time, and a positive header still beats the configuration. A `contentLength` header of 0 is kept while -1 falls back. A blank `fileName` header falls back to the configured name. A blank configured name with no header leaves the UploadFile's original name. An absent header in each case returns the configured value, including null for all but the parent lookup, which throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of a Camel message into an UploadFile. Each subclass implements process for one
  * body type, and the holder picks a subclass by matching the body's class. The shared helpers read
- * a header first and fall back to the route configuration, so a present header always wins. The
+ * a header first and fall back to the route configuration, so a usable header wins and an unusable
+ * one gives way to the configured value. The
  * parent lookup validates its result and throws. The update helpers change the UploadFile only
  * when they find a usable value.
  */
@@ -10,6 +11,9 @@
 import com.dravanix.camel.component.securoom.configuration.UploadFileConfiguration;
 import com.dravanix.sdk.base.api.util.ValidationUtil;
 import com.dravanix.sdk.securoom.model.file.UploadFile;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -20,6 +24,15 @@
  * {@link UploadFileLoadingStrategyHolder#findFile(Exchange, UploadFileConfiguration)}).
  */
 public abstract class UploadFileLoadingStrategy {
+    /** Header naming the UUID of the parent folder. */
+    public static final String HEADER_PARENT = "parent";
+    /** Header holding the content length in bytes. */
+    public static final String HEADER_CONTENT_LENGTH = "contentLength";
+    /** Header holding the file name. */
+    public static final String HEADER_FILE_NAME = "fileName";
+    /** Header holding the last modification time. */
+    public static final String HEADER_LAST_MODIFIED = "lastModified";
+
     /**
      * Receives an exchange whose body fits this strategy's type and returns the UploadFile to
      * upload, built from the body, headers and configuration.
@@ -27,12 +40,10 @@
     public abstract UploadFile process(Exchange exchange, UploadFileConfiguration configuration);
 
     protected String findParentFolderUuid(UploadFileConfiguration configuration, Message message) {
-        String parentFolderUuid = message.getHeader("parent", String.class);
-        if (parentFolderUuid == null) {
-            parentFolderUuid = configuration.getParent();
-        }
-        // The check runs on the header value when there is one. A header that is present but not a
-        // valid UUID is not replaced by the configured value; it fails here instead.
+        String parentFolderUuid = resolveHeaderOrConfiguration(message, HEADER_PARENT, String.class,
+                ValidationUtil::isValidUUID, configuration::getParent);
+        // A header that is not a valid UUID is passed over for the configured value; only when that
+        // is not valid either does the lookup fail here.
         if (!ValidationUtil.isValidUUID(parentFolderUuid)) {
             throw new IllegalArgumentException("Could not find valid uuid for parent folder");
         }
@@ -40,39 +51,34 @@
     }
 
     protected Long getContentLengthFromHeader(Message message, UploadFileConfiguration configuration) {
-        Long contentLength = message.getHeader("contentLength", Long.class);
-        if (contentLength != null) {
-            return contentLength;
-        }
-        // When the header is absent, the caller gets whatever the configuration holds, even if
+        // A negative header is no usable length, so the configured value is taken instead. When the
+        // header is absent or unusable, the caller gets whatever the configuration holds, even if
         // that is null.
-        return configuration.getContentLength();
+        return resolveHeaderOrConfiguration(message, HEADER_CONTENT_LENGTH, Long.class,
+                length -> length >= 0, configuration::getContentLength);
     }
 
     protected String getFileNameFromHeader(Message message, UploadFileConfiguration configuration) {
-        String newFileName = message.getHeader("fileName", String.class);
-        if (newFileName != null) {
-            return newFileName;
-        }
-        return configuration.getFileName();
+        // An empty or blank header name is passed over for the configured name.
+        return resolveHeaderOrConfiguration(message, HEADER_FILE_NAME, String.class,
+                name -> !name.trim().isEmpty(), configuration::getFileName);
     }
 
     protected Long getLastModifiedFromHeader(Message message, UploadFileConfiguration configuration) {
-        Long lastModified = message.getHeader("lastModified", Long.class);
-        if (lastModified != null) {
-            return lastModified;
-        }
-        return configuration.getLastModified();
+        // A zero or negative header time is passed over for the configured time.
+        return resolveHeaderOrConfiguration(message, HEADER_LAST_MODIFIED, Long.class,
+                time -> time > 0, configuration::getLastModified);
     }
 
     /**
      * Updates the file name from the {@code fileName} header, falling back to the configuration.
+     * Blank names from either source are ignored.
      */
     protected void updateFileNameFromHeader(Message message, UploadFileConfiguration configuration, UploadFile uploadFile) {
         String newFileName = getFileNameFromHeader(message, configuration);
-        // When neither the header nor the configuration gives a name, the UploadFile keeps the
-        // name it already had.
-        if (newFileName != null) {
+        // When neither the header nor the configuration gives a non-blank name, the UploadFile keeps
+        // the name it already had.
+        if (newFileName != null && !newFileName.trim().isEmpty()) {
             uploadFile.setName(newFileName);
         }
     }
@@ -80,10 +86,23 @@
     protected void updateLastModifiedFromHeader(Message message, UploadFileConfiguration configuration, UploadFile uploadFile) {
         Long time = getLastModifiedFromHeader(message, configuration);
         // A missing, zero or negative time is ignored, so the prior value stays. For example, a
-        // lastModified header of 0 leaves the file unchanged, and the configured value is not
-        // tried, because a non-null header already won.
+        // lastModified header of 0 gives way to the configured time, and only when that is missing,
+        // zero or negative as well does the file keep its prior value.
         if (time != null && time > 0) {
             uploadFile.setLastModified(time);
         }
     }
+
+    /**
+     * Reads the named header and returns it when it is usable; otherwise returns the configured
+     * value as it is, even if that is null or unusable itself.
+     */
+    private <T> T resolveHeaderOrConfiguration(Message message, String headerName, Class<T> type,
+            Predicate<T> usable, Supplier<T> configured) {
+        T headerValue = message.getHeader(headerName, type);
+        if (headerValue != null && usable.test(headerValue)) {
+            return headerValue;
+        }
+        return configured.get();
+    }
 }
